When a tap on a home channel entry fails, the user often learns nothing useful. A mini program entry with no appid, a failed registration and a rejected launch never name the real cause. A group entry with an unknown account_type does nothing at all. A missing group number, or a clipboard that refuses the write, can crash the tap. Each of these failures should show a toast stating its own reason, and the success toast should appear only after the number is really copied. If copying fails, the user should still see the number.

The entries come from a list of AppLink objects, and their fields are probably filled from server configuration. That means a field can be absent or hold a value this client does not know. The tap code has some failure handling already, but it is uneven. Some failures share one vague text, one is silent, and others can end in an exception. I want every failure of the mini program and group branches to end in a toast that says what went wrong.

I start with launchMiniProgram. Its checks run in the order of installation, registration and send. When registerApp returns false the user sees "微信小程序拉起失败", and when sendReq returns false the user sees exactly the same text. Those are different situations, and whoever reads a screenshot of the toast cannot tell them apart. Nor does the text say which entry failed.

The order of the checks also hides a configuration mistake. Nothing looks at item.appid before it becomes req.userName. Take an entry named "商城" with an empty appid on a phone without WeChat. Today the toast is "需要先安装微信才能打开微信小程序", so the user installs WeChat and then meets a second failure. At that point the WeChat SDK probably rejects the request because it has no mini program id, and the toast becomes the generic "微信小程序拉起失败".

With an appid check in front of the installation check, the same entry shows "“商城”打开失败：小程序配置缺失" on the first tap, whether or not WeChat is installed. I put this check first because no action by the user can repair an entry that names no mini program. The installation toast keeps its current text, since it already tells the user what to do.

The registration and send failures then get separate reasons. Registration says "应用向微信注册失败，请稍后重试", and a rejected send says "微信没有接受打开请求，请稍后重试". I considered returning an error code to the click listener and letting it choose the text. However, the method already follows a pattern of showing a toast and returning early, and the listener has no other use for a result, so I keep that pattern.

The second gap is the "social" branch. Its inner when handles "wx" and "qq" and has no else, and the comment above the outer when admits that any other account_type does nothing. An entry with account_type "other" therefore looks broken when tapped. An else branch that says "暂不支持该类型的群" closes the gap, and it also covers an account_type that is null. I do not want to copy the number in that case, because the app cannot tell the user which service the number belongs to.

The third problem is the null case in copyGroupNumber. The parameter text is declared as a non-null String, and the first thing in the body is a TextUtils.isEmpty check. TextUtils.isEmpty accepts null, but a null value never reaches it, because Kotlin checks non-null parameters of a public function on entry. If item.account is null at run time, the tap throws before the friendly "群号为空" toast can appear. Whether AppLink really delivers null depends on how it is parsed, which I should check, but a missing JSON field commonly ends up that way.

Making the parameter String? lets null follow the same path as an empty string. For a "wx" entry with a null account, the tap now ends in "微信群号为空，不能复制~" instead of an exception. The function is public, so compatibility matters: any caller that passes a String still compiles and gets the same handling of empty and non-empty values. I write the condition with an explicit null test as well as TextUtils.isEmpty, because the explicit test gives the compiler a smart cast to String for the rest of the function.

The fourth problem is the clipboard write itself. The present code casts the system service with a hard as, calls setPrimaryClip and then announces success. Both the cast and the call can throw. The clipboard service sits in another process, and some devices refuse a write with a SecurityException or another runtime exception. Such an exception leaves the click listener uncaught, so the app crashes, and the tracking call that follows the when never runs.

I move the write into a small private function that returns whether it worked. A missing service gives false through a safe cast, and a RuntimeException from setPrimaryClip also gives false. I catch RuntimeException rather than only SecurityException because the exact type depends on the device, and every such failure means the same thing to the user. The try block holds just the write, so it cannot hide mistakes elsewhere in the adapter. The detail goes to Logger2, since the toast should not carry exception text.

When the write fails, the toast should still be of some help. For account "123456" and type "微信", a refused write throws today; afterwards the user reads "微信群号复制失败，请手动记录：123456". I use Toast.LENGTH_LONG for this one because the user has to read the digits and remember them. The success toast "微信群号复制成功：123456" stays as it is, and it is reached only when the write has returned true.

For the mini program failures and the unknown group type I add one private function that takes the AppLink and a reason, so the wording is consistent and names the entry. If the name is empty, it shows only the reason, which avoids a toast with empty quotation marks. The copy toasts do not go through it, because they already start with the type and belong to a public function that receives no AppLink.

I leave the plain link branch alone. It hands item.link to UrlRouter.openLinkWithShare, and the router may well deal with bad links itself, so a check here could show a second message for the same failure. Two comments need to follow the new behaviour: the one that says an unknown account_type does nothing, and the one that lists the order of the launch checks. The class comment should also mention the failure toasts. The constructor does not change, so the top index view can go on creating the adapter with its context and a null list.

Tests should pin down the behaviour per failure. An empty appid must give the configuration message even when WeChat is absent, and must never reach sendReq. A false from registerApp and a false from sendReq must give different texts. A null and an empty account must give the same toast and leave the clipboard untouched. A clipboard that throws must give the failure toast containing the number, must not give the success toast, and must still let the tracking event go out. Finally, an unknown account_type must show a toast and copy nothing.

@@ -2,8 +2,9 @@
  * Binds a list of home-screen channel entries, each an icon and a name, and on tap runs the action
  * that the entry's type selects. A "wxapp" entry opens a WeChat mini program through the WeChat
  * SDK. A "social" entry copies a WeChat or QQ group number to the clipboard. Any other type opens
- * its link through UrlRouter. Every tap, whatever its branch, also reports a ChannelClick event
- * with the entry's name.
+ * its link through UrlRouter. When a mini program cannot be launched or a group number cannot be
+ * copied, a toast tells the user why. Every tap, whatever its branch, also reports a ChannelClick
+ * event with the entry's name.
  */
 package com.ralsanex.platform.home.new_home.adapter
 
@@ -59,8 +60,8 @@
     private fun bindItemClick(helper: BaseViewHolder, item: AppLink) {
         helper.itemView.setOnClickListener { view ->
             AnalyticsAgent.trackViewClick(view)
-            // A "social" entry whose account_type is neither "wx" nor "qq" does nothing, but the
-            // tracking event below is still sent.
+            // The mini program and group branches report their own failures with a toast and then
+            // return normally, so the tracking event below is still sent after a failed tap.
             when (item.type) {
                 "wxapp" -> {   // 微信小程序
                     launchMiniProgram(item)
@@ -72,6 +73,9 @@
                         }
                         "qq" -> {   // 复制qq群号码
                             copyGroupNumber(item.account, "QQ")
+                        }
+                        else -> {   // 未知的群类型，提示用户无法处理
+                            showFailure(item, "暂不支持该类型的群")
                         }
                     }
                 }
@@ -98,15 +102,21 @@
     private fun launchMiniProgram(item: AppLink) {
         Logger2.log("拉起微信小程序========")
         val appid = "YOUR_WECHAT_APP_ID"
-        // The checks run in order, whether WeChat is installed, then app registration, then the
-        // send. Each failure shows a toast and stops before the later steps.
+        // The checks run in order, the entry's own appid, then whether WeChat is installed, then
+        // app registration, then the send. Each failure shows its own toast and stops before the
+        // later steps. The entry's appid comes first because installing WeChat cannot help an
+        // entry that names no mini program.
+        if (TextUtils.isEmpty(item.appid)) { // 没有配置小程序原始id，提示用户该入口配置缺失
+            showFailure(item, "小程序配置缺失")
+            return
+        }
         val api = WXAPIFactory.createWXAPI(context, appid)
         if (!api.isWXAppInstalled) { // 如果没有安装微信，提示用户先安装微信，再打开小程序
             ToastUtils.getInstance().showText(context, "需要先安装微信才能打开微信小程序")
             return
         }
-        if (!api.registerApp(appid)) { // 向微信注册应用失败，提示用户拉起小程序失败
-            ToastUtils.getInstance().showText(context, "微信小程序拉起失败")
+        if (!api.registerApp(appid)) { // 向微信注册应用失败，提示用户注册失败
+            showFailure(item, "应用向微信注册失败，请稍后重试")
             return
         }
         val req = WXLaunchMiniProgram.Req()
@@ -116,8 +126,8 @@
         req.path = item.link
         req.miniprogramType = 0
         val ret = api.sendReq(req)
-        if (!ret) { // 请求微信拉起小程序失败，提示用户拉起小程序失败
-            ToastUtils.getInstance().showText(context, "微信小程序拉起失败")
+        if (!ret) { // 请求微信拉起小程序失败，提示用户请求未被接受
+            showFailure(item, "微信没有接受打开请求，请稍后重试")
             return
         }
         Logger2.log("微信小程序拉起成功~")
@@ -125,17 +135,52 @@
 
     /**
      * 复制群号码
+     *
+     * 群号缺失或写入剪贴板失败时，分别提示用户原因；只有写入成功后才提示复制成功。
      */
-    fun copyGroupNumber(text: String, type: String) {
-        // 如果账号为空，则提示不让复制
-        if (TextUtils.isEmpty(text)) {
+    fun copyGroupNumber(text: String?, type: String) {
+        // 如果账号缺失或为空，则提示不让复制
+        if (text == null || TextUtils.isEmpty(text)) {
             Toast.makeText(context, type + "群号为空，不能复制~", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("text", text))
+        if (!writeToClipboard(text)) {
+            // 复制失败时把群号显示出来，用户仍然可以手动记录
+            Toast.makeText(context, type + "群号复制失败，请手动记录：" + text, Toast.LENGTH_LONG).show()
+            return
+        }
         Toast.makeText(context, type + "群号复制成功：" + text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * 将文本内容放到系统剪贴板里，返回是否写入成功
+     */
+    private fun writeToClipboard(text: String): Boolean {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (cm == null) {
+            Logger2.log("系统剪贴板不可用")
+            return false
+        }
+        return try {
+            cm.setPrimaryClip(ClipData.newPlainText("text", text))
+            true
+        } catch (e: RuntimeException) {
+            // 部分设备会拒绝写入剪贴板，并抛出运行时异常
+            Logger2.log("写入剪贴板失败：" + e)
+            false
+        }
+    }
+
+    /**
+     * 提示用户某个入口打开失败以及具体原因，入口没有名称时只提示原因
+     */
+    private fun showFailure(item: AppLink, reason: String) {
+        val message = if (TextUtils.isEmpty(item.name)) {
+            reason
+        } else {
+            "“" + item.name + "”打开失败：" + reason
+        }
+        ToastUtils.getInstance().showText(context, message)
+    }
 }
